The order button on the detail screen is tested for a single click only, and only by the chapter names it leaves behind. Extend the tests so that a second click must restore the newest-first list, a watched chapter must keep its mark after reordering, and a tap in the reordered list must open the chapter at that position. A reversed list that opens the wrong chapter should fail a test.

`orderButtonReversesTheEpisodes` loads the detail screen, clicks `btn_order` once and compares the list with Chapter 1 up to Chapter 7. That pins the text of the rows after one click and nothing else. A button that reverses the first time and does nothing afterwards passes, and so does a screen whose rows look reversed while the tap still resolves against the old order. The second fault matters most to a reader of the manga, because the row they tap and the chapter they get would disagree.

Position 1 shows the gap well. In the newest-first list of seven chapters it is Chapter 6, and after one click it is Chapter 2. If the click handler kept using the list from before the reversal, position 1 would still open Chapter 6, and the present assertion on the names would not notice. With the new case the started screen must be `ReadCTActivity` and the episode's url must end in `/chapter-2`, so that fault fails. I avoid position 3 as the example, because the middle of seven is Chapter 4 in both orders and would prove nothing.

Three tests now need a loaded screen that is already reversed, so I give `loaded()` an `oldestFirst` option that defaults to false. Calls without an argument still open the screen and wait for `progress` to be gone, with no click. The alternative is to repeat the `btn_order` lookup and click in each test, but the option states the starting order where the screen is opened. The click has to come after `waitUntil`, since before that point the episodes may not be there to reverse. For the second click I keep the explicit `performClick()` in the order test, because there the click itself is under test.

The watched mark gets its own test. It stores chapter 6 in `DBAnimeFavorite` before the screen opens, then reverses the list and expects the watched items to be exactly Chapter 6. Comparing names rather than positions is deliberate: Chapter 6 moves from position 1 to position 5, and a mark that stayed at position 1 would show up as Chapter 2. Expecting the whole filtered list also catches a mark that is lost or duplicated.

I keep the cases separate so that a failure says which promise broke: the order, the mark or the tap. The expected url is built from `naruto.url`, so it follows the manga that the test opens. The second click assumes that the button is a plain toggle, which is probably so given the test's name, but it still has to be confirmed by running the test against `DetailActivity`.

@@ -46,9 +46,13 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
     }
 
-    /** Opens the manga's detail and waits for it to load. */
-    private fun loaded(): DetailActivity = open().get().also { detail ->
+    /**
+     * Opens the manga's detail and waits for it to load. With [oldestFirst] the order button is
+     * then clicked once, which turns the newest-first list around.
+     */
+    private fun loaded(oldestFirst: Boolean = false): DetailActivity = open().get().also { detail ->
         waitUntil { detail.findViewById<View>(R.id.progress)!!.visibility == View.GONE }
+        if (oldestFirst) detail.findViewById<View>(R.id.btn_order)!!.performClick()
     }
 
     private fun DetailActivity.episodes() = findViewById<RecyclerView>(R.id.rcv_episodes)!!
@@ -106,9 +110,30 @@
 
     @Test
     fun orderButtonReversesTheEpisodes() {
-        val detail = loaded()
+        val detail = loaded(oldestFirst = true)
+        assertEquals((1..7).map { "Chapter $it" }, names(detail.episodes()))
+        // A second click brings the newest-first order back.
         detail.findViewById<View>(R.id.btn_order)!!.performClick()
-        assertEquals((1..7).map { "Chapter $it" }, names(detail.episodes()))
+        assertEquals((7 downTo 1).map { "Chapter $it" }, names(detail.episodes()))
+    }
+
+    @Test
+    fun reversedEpisodesKeepTheirWatchedMark() {
+        DBAnimeFavorite.getInstance(context).insert(context, "manga/naruto", "manga/naruto/chapter-6")
+        val detail = loaded(oldestFirst = true)
+        // The mark moves with its chapter; one left at position 1 would now be on Chapter 2.
+        val watched = (detail.episodes().adapter as AnimeAdapter).items.filter { it.watched }.map { it.name }
+        assertEquals(listOf("Chapter 6"), watched)
+    }
+
+    @Test
+    fun openingAnEpisodeOfTheReversedListOpensTheOneShown() {
+        val detail = loaded(oldestFirst = true)
+        // Position 1 is Chapter 2 here, where the newest-first list has Chapter 6.
+        clickItem(detail.episodes(), 1)
+        val (screen, episode) = startedScreen()
+        assertEquals(ReadCTActivity::class.java.name, screen)
+        assertEquals("${naruto.url}/chapter-2", episode.url)
     }
 
     @Test
